In the reading question view, the code that shows results after a submission repeats itself. Three entry points spell out the same submit arguments. Every caller also passes a flag that the scene mode already implies, so the two can disagree. Option marking and answer rows are built in branches that differ only in small details.

Please simplify this path so that what counts as a submission is decided once and the repeated branches are gone. It is easy to change one copy and miss another. Option statuses, answer rows, modes, log texts and callbacks must stay exactly as they are.

Everything this view does to reveal a result goes through changeUserSubmitAnswerView, which takes an operate mode, a scene mode and a boolean named isSelected. The method walks the data list, updates each Content, may add an answer entity for it, and then hands both modes to the adapter. The work is sound, but the way callers describe what they want is looser than it needs to be.

There are five calls. Three of them, for showing the analysis, for binding in exercise mode 6 and for the user's own submission, pass 11, 0 and true. The other two, for the answer view and for the hint that blocks input, pass 9 or 11, then 13 or 15 depending on isShow, then false. So the boolean is true exactly when the scene is neither 13 nor 15, and it carries no information of its own.

Inside the method the same question is asked again in another form. The append step tests whether sceneMode is 13 or 15, has an empty branch holding only a do-nothing comment, and does its work in the else. Marking choice options and appending answer entities are therefore two halves of one idea, a submission, yet one half follows the flag and the other follows the scene. A future call with scene 0 and false would append answer rows while leaving the options unmarked, and nothing in the signature warns against that.

I want the scene to be the only input. A local isSubmitted, true when sceneMode is neither 13 nor 15, feeds both changeAnswerView and the append step. Since it equals the boolean each existing call passes today, dropping the third parameter alters no outcome. The method is private, so its signature can change without affecting the outside. ReadSubjectBinder creates this view with only a context, and that construction is not involved.

The three identical submit calls deserve a name as well. A small private method, showSubmitResult, holds the pair 11 and 0, and the analysis, bind and submit paths call it. I considered leaving the literals at the three sites once the flag is gone, since two arguments are shorter than three, but the pair is still a convention to keep in step by hand. I also considered one method per scene for 13 and 15, but those two callers differ in operate mode and are already one line each, so a wrapper gains nothing.

The loop has a detail I must not lose. The size is taken before iterating, and addAnswerEntity appends to the very list being walked. Because the bound is fixed up front, the new entities are never visited, and indexed access avoids the failure an iterator would hit when the list grows under it. So the indexed loop stays, and a comment says why. The separate null test can go, because instanceof is already false for null and the inverted check continues in that case too.

For choice options, the present code asks whether index i is among the answers in each of two branches, and each answer selects one of two statuses. Asking once and keeping the result in isAnswer leaves two assignments, one for a selected option and one for an unselected option. I keep the statuses written inline in conditional expressions rather than returning them from a helper, because that needs no commitment to how QsStatus is declared.

Take options A, B and C with answers containing index 1 and the user having selected A. The present lines give A ANSWER_ERROR, because it is selected and index 0 is not an answer, B UN_SELECT_ANSWER and C NOT_ENABLE. Under the new lines isAnswer is false, true and false for the three, and the same three statuses come out. If B is the selected one instead, it becomes ANSWER_SUCCESS both ways, while A and C become NOT_ENABLE.

With scene 13 on that same question, the present call passes false, so the marking block is skipped and no entity is appended. Under the new lines isSubmitted is false, the loop in changeChoiceAnswerView continues right after its log line, and nothing is appended. I keep the guard after the log call on purpose: moving it above the loop would be tidier, but it would silence output that appears today.

In addAnswerEntity the repair branch and the final branch create the same ExerciseAnswerEntity and fill in the same title, state and text, with the view flag 304 as the only difference. One branch with a condition around setViewFlag says that directly. For a repair item answered correctly, both versions produce an entity with flag 304, state 2 and the system answer text. For a multiple-choice item answered wrongly, both produce state 1 and never call setViewFlag. The flag is still set before the title, so the order of calls holds too.

The ligature branch stays separate because it works on a clone and sets content rather than text. It is tempting to move setTitle and setAnswerState out and call them once on BaseExerciseAnswerEntity, but the present code casts to ExerciseLigatureAnswerEntity before using them, so the base type probably does not offer them. I only replace the assign-then-cast with a variable of the concrete type, and leave the clone handling alone.

Some behaviour looks improvable but is not part of this. Showing the result twice marks options a second time, and an option already at ANSWER_SUCCESS is no longer SELECT, so it falls to UN_SELECT_ANSWER, and a second set of answer rows is appended. That happens today and will still happen. Changing it would alter what users see, so it belongs in a task of its own.

A few comments have to follow the code. The note on showOrHideAnswerView explains itself through isSelected false, which that call no longer passes, so it should speak of a scene that is not a submission. The explanation in showOrHideAnalysisView of why scene 0 appends rows belongs with the shared method now. The parameter in changeAnswerView keeps its name and meaning, so I leave it there.

A test would pin the equivalence. For one choice question with a selected wrong option, a submission should give the three statuses above, one appended entity with state 1, operate mode 11 and scene 0. Showing and then hiding the answer should leave the statuses and the list size untouched while the scene goes to 13 and then 15 with operate mode 9. A repair item and a plain choice item submitted together should yield two entities, only the first carrying 304, which also confirms that appended rows are not walked in the same pass.

@@ -142,12 +142,9 @@
     @Override
     public void showOrHideAnalysisView(boolean isShow) {
 
-        // Only the show case acts; hiding does nothing here. Showing locks the list in operate
-        // mode 11 with scene 0 and isSelected true, so choice options get result statuses and,
-        // because scene 0 is neither 13 nor 15, answer entities are appended to the list.
+        // Only the show case acts; hiding does nothing here.
         if (isShow) {
-            // 11: 禁止操作模式
-            changeUserSubmitAnswerView(11, 0, true);
+            showSubmitResult();
         }
     }
 
@@ -176,12 +173,11 @@
      */
     @Override
     public void showOrHideAnswerView(boolean isShow) {
-        // Scenes 13 and 15 both skip appending answer entities. isSelected false leaves choice
-        // option statuses as they are, while ligature and repair items are still updated because
-        // their handlers ignore the flag.
+        // Scenes 13 and 15 are not a submission: no answer entities are appended and choice option
+        // statuses stay as they are, while ligature and repair items are still updated.
         SubjectUtils.logInfo(TAG, "showOrHideAnswerView() isShow = " + isShow);
         // 提交查看答案 场景模式
-        changeUserSubmitAnswerView(9, isShow ? 13 : 15, false);
+        changeUserSubmitAnswerView(9, isShow ? 13 : 15);
     }
 
     /**
@@ -193,7 +189,7 @@
         SubjectUtils.logInfo(TAG, "showOrHideHintAndProhibit() isShow = " + isShow);
 
         // 禁止提示 场景模式
-        changeUserSubmitAnswerView(11, isShow ? 13 : 15, false);
+        changeUserSubmitAnswerView(11, isShow ? 13 : 15);
     }
 
     /**
@@ -243,7 +239,7 @@
         if (getExerciseMode() == 6) {
             // In exercise mode 6 the question opens already locked in mode 11, with results marked
             // and answer entities appended, before the user can tap anything.
-            changeUserSubmitAnswerView(11, 0, true);
+            showSubmitResult();
         }
         return 50000;
     }
@@ -394,24 +390,18 @@
             LogUtil.infoWithSource(TAG, "subject_view", "changeAnswerView()",
                     " qsString = " + qsString);
 
-            if (isDefault) {
-                // 已选择的答案
-                if (qsString.getQsStatus() == QsString.QsStatus.SELECT) {
-                    // 选中的是正确答案
-                    if (isQsIndexContainsSystemAnswer(content, i)) {
-                        qsString.setQsStatus(QsString.QsStatus.ANSWER_SUCCESS);
-                    } else {
-                        // 选中错误答案
-                        qsString.setQsStatus(QsString.QsStatus.ANSWER_ERROR);
-                    }
-                } else {
-                    // 答案选项
-                    if (isQsIndexContainsSystemAnswer(content, i)) {
-                        qsString.setQsStatus(QsString.QsStatus.UN_SELECT_ANSWER);
-                    } else {
-                        qsString.setQsStatus(QsString.QsStatus.NOT_ENABLE);
-                    }
-                }
+            if (!isDefault) {
+                continue;
+            }
+            boolean isAnswer = isQsIndexContainsSystemAnswer(content, i);
+            if (qsString.getQsStatus() == QsString.QsStatus.SELECT) {
+                // 已选择的选项：正确 或 错误
+                qsString.setQsStatus(isAnswer
+                        ? QsString.QsStatus.ANSWER_SUCCESS : QsString.QsStatus.ANSWER_ERROR);
+            } else {
+                // 未选择的选项：答案 或 不可用
+                qsString.setQsStatus(isAnswer
+                        ? QsString.QsStatus.UN_SELECT_ANSWER : QsString.QsStatus.NOT_ENABLE);
             }
         }
     }
@@ -467,7 +457,7 @@
             // entities are added. Other modes lock the list and record answers.
             hideSubmitView();
         } else {
-            changeUserSubmitAnswerView(11, 0, true);
+            showSubmitResult();
         }
         // 通知界面发生变化
         if (getOnSubjectViewCallBackListener() != null) {
@@ -477,13 +467,22 @@
     }
 
     /**
+     * 锁定列表并展示提交结果
+     */
+    private void showSubmitResult() {
+        // 11: 禁止操作模式. Scene 0 counts as a submission, so choice options get result statuses
+        // and answer entities are appended to the list.
+        changeUserSubmitAnswerView(11, 0);
+    }
+
+    /**
      * 用户完成选择操作 <p>
      * 【注意】：此处总是会重新设置 operateMode
      *
      * @param operateMode 操作模式
-     * @param sceneMode   场景模式
-     */
-    private void changeUserSubmitAnswerView(int operateMode, int sceneMode, boolean isSelected) {
+     * @param sceneMode   场景模式，13 和 15 以外的场景视为提交
+     */
+    private void changeUserSubmitAnswerView(int operateMode, int sceneMode) {
 
         // 数据总数
         int size = CollectionUtils.size(mDataList);
@@ -494,25 +493,22 @@
                     " size <= 0");
             return;
         }
+        // Decides both the marking of choice options and the appending of answer entities.
+        boolean isSubmitted = sceneMode != 13 && sceneMode != 15;
         // 遍历题目数据
+        // size was taken before the loop, so entities appended below are not visited.
         for (int i = 0; i < size; i++) {
             IMultiItemBean dataExt = mDataList.get(i);
-            if (dataExt == null) {
+            if (!(dataExt instanceof Content)) {
                 continue;
             }
-            if (dataExt instanceof Content) {
-                Content dataBean = (Content) dataExt;
-                // 改变视图
-                changeAnswerView(dataBean, isSelected);
-
-                // Any scene other than 13 or 15 appends one entity per Content, so each such call
-                // adds another set to the list.
-                if (sceneMode == 13 || sceneMode == 15) {
-                    // do nothing
-                } else {
-                    // 添加并记录答案
-                    addAnswerEntity(dataBean);
-                }
+            Content dataBean = (Content) dataExt;
+            // 改变视图
+            changeAnswerView(dataBean, isSubmitted);
+            if (isSubmitted) {
+                // 添加并记录答案
+                // One entity per Content, so each submission adds another set to the list.
+                addAnswerEntity(dataBean);
             }
         }
         // 设置操作模式
@@ -549,38 +545,27 @@
             answerTitle = dataBean.getTitle().getContent() + ":";
         }
         // 是正确答案
-        int answerState;
         // A correct answer is recorded as state 2, a wrong one as state 1.
-        if (dataBean.isRightAnswer()) {
-            answerState = 2;
-        } else {
-            answerState = 1;
-        }
+        int answerState = dataBean.isRightAnswer() ? 2 : 1;
 
         if (dataBean.getQsType() == QSType.LIGATURE) {
-            answerEntity = new ExerciseLigatureAnswerEntity();
+            ExerciseLigatureAnswerEntity ligatureEntity = new ExerciseLigatureAnswerEntity();
+            answerEntity = ligatureEntity;
             // The clone receives the answer ligature data, so the original Content shown in the
             // list keeps its own ligature data.
             Content newContent = (Content) dataBean.clone();
-            ExerciseLigatureAnswerEntity ligatureEntity =
-                    (ExerciseLigatureAnswerEntity) answerEntity;
             ligatureEntity.setTitle(answerTitle);
             ligatureEntity.setAnswerState(answerState);
             // 设置数据时要注意 - 该处避免影响原数据
             newContent.setLigatureData(SubjectUtils.getAnswerLigatureData(newContent));
             ligatureEntity.setContent(newContent);
-        } else if (dataBean.getQsType() == QSType.REPAIR) {
-            ExerciseAnswerEntity entity;
-            answerEntity = entity = new ExerciseAnswerEntity();
-            // Only repair items get view flag 304; the other branch builds the same entity without
-            // it.
-            entity.setViewFlag(304);
-            entity.setTitle(answerTitle);
-            entity.setAnswerState(answerState);
-            entity.setAnswerText(SubjectUtils.getSystemAnswerText(dataBean, 1, 2));
         } else {
-            ExerciseAnswerEntity entity;
-            answerEntity = entity = new ExerciseAnswerEntity();
+            ExerciseAnswerEntity entity = new ExerciseAnswerEntity();
+            answerEntity = entity;
+            // Only repair items get view flag 304.
+            if (dataBean.getQsType() == QSType.REPAIR) {
+                entity.setViewFlag(304);
+            }
             entity.setTitle(answerTitle);
             entity.setAnswerState(answerState);
             entity.setAnswerText(SubjectUtils.getSystemAnswerText(dataBean, 1, 2));
